The form binding's constructor takes twenty-five views positionally, and many neighbouring ones share a type: emailLabel and passwordLabel are both TextViews and sit side by side, and the same holds for several other pairs. A subclass that passes two of them in the wrong order still compiles, and the screen then validates or tints the wrong view. The constructor comment already warns about this, but nothing in the code prevents it. Subclasses should be able to hand over their views by name. Existing subclasses that pass views in order must keep compiling and behaving exactly as they do today.

The abstract binding has one constructor. It takes the binding component, the root view, the local field count and then twenty-five views, in the same order the fields are declared. It passes the first three to ViewDataBinding and copies each view into its public final field. No argument is checked, so a null is stored as it stands. The doc comment on the constructor states the risk plainly: several neighbouring parameters share a type, so a reordering can still compile while storing views in the wrong fields.

Looking at the parameter list, the risk is real and not rare. Position 14 is emailLabel, a TextView, and position 15 is passwordLabel, also a TextView. If a subclass passes them the other way round, javac accepts it, and binding.emailLabel ends up pointing at the password label. The same trap sits between phoneInput and the EditTexts around the email and password groups, and between the LinearLayouts that run through the form. The only safeguard today is the note asking whoever edits the list to update every super call with it.

The sign-up screen reads many of these fields directly. It checks binding.emailInput.text, tints emailLayout, passwordLayout, phoneLayout and nameLayout, and reads passwordInput and nameInput to build its request. A swap in the subclass would not crash. It would quietly validate or colour the wrong box, which makes it a bad class of bug to leave open.

The fix is to give subclasses a way to name each view as they hand it over. Java has no named arguments, so the names have to live in a small holder. I plan a public static nested class, Views, inside the binding. It has one public, non-final field per view, with the same names and types as the binding's own fields and grouped the same way, so reading one against the other is easy. A second public constructor then takes the binding component, root, local field count and a Views instance. It calls the same super with the first three and copies each holder field into the field of the same name. With that form, a subclass writes views.emailLabel = ... and views.passwordLabel = ..., so confusing the two would need a visibly wrong name, not an invisible swap of positions.

I considered a few alternatives. Changing the existing constructor's signature would break ExtendedFormBinding, which passes its views positionally today, so the positional constructor has to stay exactly as it is. I also thought about making the old constructor delegate to the new one. That would need a helper taking all twenty-five views in order to fill the holder, which repeats the very positional list the change is meant to make optional, and it would add a lot of code for no behaviour gain. Leaving the old constructor's body untouched keeps its behaviour identical and costs nothing.

A fluent builder, with one setter per view returning the holder, would let a subclass build the holder inline inside the super call. It also means twenty-five small methods. Plain public fields are enough: a subclass can fill the holder in a private static helper and pass the result to super, which Java allows because the helper call is just an expression. That keeps the holder to declarations only, in the same style as the binding's own field list.

Java requires every final field to be assigned in every constructor, so the new constructor assigns all twenty-five fields itself. I considered sharing the assignment block, but final fields cannot be assigned from a helper method, so the duplication is the price of keeping both forms. The order of assignments in the new constructor follows the declaration order, like the old one, so the two bodies are easy to compare.

On edge cases: an entry left unset in the holder is simply null, and the new constructor stores that null, exactly as the positional form stores a null argument. I keep that parity on purpose and say so in the holder's comment, rather than adding checks the positional path does not have. A null holder makes the constructor throw a NullPointerException on the first field read. I leave that as is too, because passing no holder at all is a programming error and not a state to tolerate. The constructor copies the holder's values, and the binding's fields stay final. So a subclass that reuses or changes the holder after construction cannot change what the binding exposes. That is worth noting, because the holder's own fields are mutable.

Concretely, take a subclass that builds a LinearLayout A for the email group and TextViews L1 and L2 for the email and password labels. Today, if it passes ..., A, emailInput, L2, L1, ... by mistake, the binding ends up with emailLabel equal to L2 and passwordLabel equal to L1, and nothing complains. Under the new form the subclass writes views.emailLayout = A, views.emailLabel = L1 and views.passwordLabel = L2. The binding then holds emailLabel == L1 and passwordLabel == L2 no matter which order those assignments appear in the helper.

For a subclass that still uses the positional constructor, nothing changes. The same call with the same arguments reaches the same super call and the same twenty-five assignments. Every field access in the sign-up screen, from countryCodeInput.root and iconView to toolbar, appBar, titleText, submitButton and inputLayout, reads the same field of the same type as today. The countryCodeInput entry in the holder is typed TextPanelBinding, like the field, so a subclass that registers it as a contained binding keeps doing so with the same object.

Two comments need to change with this. The file header says the subclass passes the views to the constructor, and should now say it may use either constructor. The positional constructor's note should keep its warning about order and point to the named form as the safer choice for new or reworked subclasses. The localFieldCount remark belongs to the super call, so the new constructor repeats it briefly.

A test should build a subclass through the holder with a distinct mock for every entry and assert that each public field is the very object placed under the same name. In particular, emailLabel and passwordLabel must not swap when their assignments are reordered. A second case leaves one entry unset and expects that field to be null. A third changes the holder after construction and expects the binding to be unaffected. A last case goes through the positional constructor with the same mocks and expects the same fields as before, which pins down that the old path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a form layout as public final fields on a ViewDataBinding base, so callers
  * reach each view directly. A concrete subclass such as ExtendedFormBinding resolves the views and
- * passes them to the constructor. The constructor hands the binding component, root and local
+ * passes them to one of two constructors: the positional one, or the one taking a Views holder in
+ * which every view is set by name. Either constructor hands the binding component, root and local
  * field count to ViewDataBinding, then stores each view once. Nothing here checks the arguments,
- * so a null passed in is kept as is.
+ * so a null passed in, or an entry left unset in the holder, is kept as is.
  */
 package app.binding;
 
@@ -77,9 +78,54 @@
     public final TextView titleText;
 
     /**
+     * Collects the views for the named-entry constructor. Each entry is set by field name, so two
+     * views of the same type cannot trade places the way neighbouring positional arguments can.
+     * An entry left unset stays null and is stored as null, just as the positional form stores a
+     * null argument. The binding copies the entries when it is built, so later changes to the
+     * holder do not reach the binding.
+     */
+    public static final class Views {
+
+        public LinearLayout containerLayout;
+        public ConstraintLayout contentLayout;
+        public AppBarLayout appBar;
+        public CollapsingToolbarLayout collapsingToolbar;
+        public MaterialButton submitButton;
+
+        public LinearLayout phoneLayout;
+        public EditText phoneInput;
+        public TextView phoneLabel;
+
+        public LinearLayout emailLayout;
+        public EditText emailInput;
+        public TextView emailLabel;
+
+        public TextView passwordLabel;
+        public LinearLayout passwordLayout;
+        public EditText passwordInput;
+        public TextView passwordHint;
+
+        public NestedScrollView scrollView;
+        public TextPanelBinding countryCodeInput;
+
+        public EditText nameInput;
+        public LinearLayout nameLayout;
+        public TextView nameLabel;
+
+        public TextInputLayout inputLayout;
+        public TextInputEditText inputEdit;
+        public TextView inputLabel;
+
+        public Toolbar toolbar;
+        public TextView titleText;
+    }
+
+    /**
      * The parameter order is the contract with subclasses, which pass their entries positionally.
      * Several neighbouring parameters share a type, so a reordering can still compile while
      * storing views in the wrong fields. Every super call must change together with this list.
+     * New or reworked subclasses should prefer the constructor taking Views, which names each
+     * entry and so does not depend on this order.
      */
     public AbstractFormBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout containerLayout,
             ConstraintLayout contentLayout, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar,
@@ -118,4 +164,40 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
     }
+
+    /**
+     * Stores each view of the holder in the field of the same name. A subclass can fill the holder
+     * in a static helper and pass it to super, so adding, dropping or moving an entry touches only
+     * the names involved. The positional constructor above stays for subclasses that still pass
+     * their entries in order.
+     */
+    public AbstractFormBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        // As above, localFieldCount sizes the table of observable fields in ViewDataBinding.
+        super(bindingComponent, root, localFieldCount);
+        this.containerLayout = views.containerLayout;
+        this.contentLayout = views.contentLayout;
+        this.appBar = views.appBar;
+        this.collapsingToolbar = views.collapsingToolbar;
+        this.submitButton = views.submitButton;
+        this.phoneLayout = views.phoneLayout;
+        this.phoneInput = views.phoneInput;
+        this.phoneLabel = views.phoneLabel;
+        this.emailLayout = views.emailLayout;
+        this.emailInput = views.emailInput;
+        this.emailLabel = views.emailLabel;
+        this.passwordLabel = views.passwordLabel;
+        this.passwordLayout = views.passwordLayout;
+        this.passwordInput = views.passwordInput;
+        this.passwordHint = views.passwordHint;
+        this.scrollView = views.scrollView;
+        this.countryCodeInput = views.countryCodeInput;
+        this.nameInput = views.nameInput;
+        this.nameLayout = views.nameLayout;
+        this.nameLabel = views.nameLabel;
+        this.inputLayout = views.inputLayout;
+        this.inputEdit = views.inputEdit;
+        this.inputLabel = views.inputLabel;
+        this.toolbar = views.toolbar;
+        this.titleText = views.titleText;
+    }
 }
